The avatar dialog gives its owner no way to learn that the user has closed it. Tapping the cancel icon, or pressing back, makes the dialog go away silently. The screen that opened it keeps no reliable sense of whether it is still on screen, and it cannot react to the close, for example by refreshing the avatar or clearing its own state.

The dialog should accept an optional callback that fires each time the user closes it. This should work whether the callback is given before the dialog is first shown or after. Screens that give no callback must behave exactly as they do now.

Today showDialog builds an AlertDialog on its first call, shows it, disables cancel-on-touch-outside, puts the inflated view in as content and sizes the window. It then wires the ivCancel image to call dialog.cancel(). Later calls only call dialog.show() on the same instance. Nothing registers any listener on the Dialog. A close through the icon, or through the back key (which an AlertDialog from the builder still honours by default), is therefore invisible to the caller. The only handle the caller has is the Dialog returned from showDialog, which the settings screen stores as currentDialog. The caller could register a listener on that handle itself, but it would only get the handle after the first show. It would also have to know that this class closes the dialog with cancel rather than dismiss.

The natural hook is the platform's DialogInterface.OnCancelListener. The icon already closes the dialog through dialog.cancel(), and a back-key cancel goes through the same path. A single cancel listener on the Dialog therefore covers both ways the user can close it. Outside touches are switched off, so there is no third way. I prefer this to inventing a custom callback interface. The type is standard, needs no new file, and matches what dialog.cancel() already triggers. An OnDismissListener would also fire when code calls dismiss programmatically. That is not "the user closed it", so cancel is the right signal.

The listener has to survive the lazy creation. The Dialog does not exist until the first showDialog, so the class keeps the listener in a field, onCancelListener. The creation branch then hands it to the Dialog right after setCanceledOnTouchOutside(false). The public setter stores the field and, when the Dialog already exists, also passes the listener straight to it. That covers a caller that sets the listener after the first show. Because later calls reuse the same Dialog, the listener stays registered across every later show without being set again.

Passing null is fine on both paths. Dialog.setOnCancelListener accepts null and simply removes the listener. When no callback is ever given, the creation branch registers null, which is the same as today's state of no listener. The setter returns this so a caller can chain it onto the constructor before showDialog. Returning the instance adds nothing a caller must use, and the existing pattern of constructing and then calling showDialog still compiles and returns the same Dialog.

Two examples make the behaviour concrete. Say the screen constructs the dialog, sets a listener, calls showDialog, and the user taps iv_cancle. Today dialog.cancel() runs and nothing else happens. With the new field wired in, dialog.cancel() ends in onCancel(dialog) on the screen's listener, exactly once. Second case: the screen calls showDialog first and setOnCancelListener afterwards, then the user presses back. Under the present code nothing would be told. With the new setter the Dialog already exists, so the listener goes straight onto it and onCancel fires. Repeating showDialog and closing again fires it again, since it is the same Dialog instance.

I am not changing anything else in showDialog. The width of eleven twelfths of the screen, the gravity, the soft input flags and the order of show before setContentView all stay as they are. The icon's click handler keeps calling dialog.cancel() and does not call the listener directly. Calling it directly as well would make the callback fire twice for one tap.

The class header comment claims the user can close the dialog "only through its cancel icon". That has never been quite true, because back also cancels, and now the new callback fires for both. So I am rewording the comment to say the dialog closes through the icon or the back key. It will also mention that a cancel listener set before or after the first show is honoured. The comment about outside touches being ignored stays accurate.

A new import of android.content.DialogInterface is needed for the field and setter type, next to the existing android.content.Context import. No other file has to change. The settings screen can adopt the callback when it wants to, and until then it behaves identically.

A test, probably Robolectric-based since the code inflates layouts and builds real dialogs, should pin down four things. First, setting a listener before showDialog and then performing a click on iv_cancle invokes onCancel exactly once with the returned Dialog. Second, setting it after showDialog gives the same result. Third, calling showDialog twice and cancelling after each show invokes it twice. Fourth, setting the listener to null afterwards stops further calls.

@@ -1,14 +1,16 @@
 /*
- * Shows the avatar layout in a centred AlertDialog that the user can close only through its cancel
- * icon, since touches outside are ignored. The constructor inflates the layout once. showDialog
- * creates and configures the dialog on its first call and only re-shows it afterwards, returning
- * the same Dialog each time.
+ * Shows the avatar layout in a centred AlertDialog that the user can close through its cancel
+ * icon or the back key, since touches outside are ignored. The constructor inflates the layout
+ * once. showDialog creates and configures the dialog on its first call and only re-shows it
+ * afterwards, returning the same Dialog each time. A listener given to setOnCancelListener is told
+ * whenever the user closes the dialog, whether it is set before or after the first show.
  */
 package com.mitavel.wallet.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     Dialog dialog;
     Window window = null;
     WindowManager.LayoutParams layoutParams;
+    // Kept here so it can be set before the dialog exists and handed over when it is created.
+    DialogInterface.OnCancelListener onCancelListener;
 
     ImageView ivCancel;
 
@@ -45,6 +49,8 @@
             // installs on first show.
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
+            // Fires for both the cancel icon and the back key, since both go through cancel().
+            dialog.setOnCancelListener(onCancelListener);
             dialog.setContentView(view);
             window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -71,4 +77,14 @@
         }
         return dialog;
     }
+
+    //设置用户关闭dialog时的回调, 传null则移除
+    public AvatarDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            // The dialog already exists, so it will not pass through the creation branch again.
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
 }
